The voice verification code request has no body builder of its own. Screens that ask for a voice code must borrow one of the SMS code bodies and hope it matches, and nothing says which purpose (register, forgot password, bind phone) the code is for. Voice code bodies for each of the three purposes are wanted, so callers build them the same way as SMS code bodies.

Every account request here comes as an Action method and, where needed, a matching Body method. The SMS code request follows that pattern. getActionGetPhoneCode returns its path unchanged, and getBodyGetPhoneCodeByRegister, getBodyGetPhoneCodeByBind and getBodyGetPhoneCodeByForgotPwd put mobilePhone and a type into the generateBody map: 1 for register, 2 for forgot password, 3 for bind phone. The voice code request has only getActionGetPhoneVoiceCode. Its own comment admits that no body builder exists, so callers pair it with an SMS body or send none. The forgot-password phone screen already posts a body to "app/voice/verificationCode/" through that action, and that body most likely comes from the forgot-password SMS builder. That works only because both requests happen to take the same fields, and nothing in this class says so.

I want three voice code Body methods, one for each purpose, named after the SMS ones with "Voice" added. Each fills the generateBody map with mobilePhone and the same type value that the matching SMS body sends, then returns getBodyObjSign's string. I am not folding them into one method that takes the type as a number. Every other code request here spells the purpose out in the method name and keeps the 1/2/3 meaning inside this class, and a bare integer at call sites would break that pattern. I also thought about having the voice methods call the SMS methods. That would hide the field list and tie the two requests together for good, so if either endpoint later needs its own field, untangling them would be harder. The bodies are short, so writing them out like their neighbours costs little.

The new methods go right after the SMS code bodies, next to the other code builders. The comment in getActionGetPhoneVoiceCode then becomes false and has to change. It should point to the new bodies and say that they carry the same type values as the SMS ones. Nothing existing changes. getActionGetPhoneVoiceCode still returns its argument as given, the SMS bodies keep their fields, and a caller that still passes an SMS body to the voice path gets exactly what it gets today. No wire format changes, because the voice bodies carry the same keys the SMS bodies already send to that path.

For example, for forgot password with "13800000000", the only option today is getBodyGetPhoneCodeByForgotPwd("13800000000"). It gives the generateBody base plus mobilePhone "13800000000" and type 2, signed by getBodyObjSign. With the new method, getBodyGetPhoneVoiceCodeByForgotPwd("13800000000") gives the same content under a name that states what it is for. For register it gives type 1, and for bind phone type 3. A null phone is stored in the map as null, the same as in the SMS builders.

A test, probably next to the existing body tests that parse bodies with JsonParser, should parse each voice body and check that mobilePhone matches the argument and type is 1, 2 or 3 for register, forgot password and bind. It should also check that each voice body has the same mobilePhone and type as the SMS body for the same purpose.

@@ -256,8 +256,8 @@
      * 获取语音验证码-Action
      */
     public String getActionGetPhoneVoiceCode(String action) {
-        // Returned unchanged. No body builder for voice codes is present, so callers pair this
-        // with one of the SMS code bodies or send none.
+        // Returned unchanged. Pair it with one of the getBodyGetPhoneVoiceCodeBy... bodies, which
+        // carry the phone and the same type values as the SMS code bodies.
         return action;
     }
 
@@ -294,6 +294,39 @@
      * 获取短信验证吗-Body-找回密码
      */
     public String getBodyGetPhoneCodeByForgotPwd(String mobilePhone) {
+        Map<String, Object> map = generateBody();
+        map.put("mobilePhone", mobilePhone);
+        // type   1注册    2找回密码   3绑定手机
+        map.put("type", 2);
+        return getBodyObjSign(map);
+    }
+
+    /**
+     * 获取语音验证码-Body-注册
+     */
+    public String getBodyGetPhoneVoiceCodeByRegister(String mobilePhone) {
+        Map<String, Object> map = generateBody();
+        map.put("mobilePhone", mobilePhone);
+        // type   1注册    2找回密码   3绑定手机
+        map.put("type", 1);
+        return getBodyObjSign(map);
+    }
+
+    /**
+     * 获取语音验证码-Body-绑定手机
+     */
+    public String getBodyGetPhoneVoiceCodeByBind(String mobilePhone) {
+        Map<String, Object> map = generateBody();
+        map.put("mobilePhone", mobilePhone);
+        // type   1注册    2找回密码   3绑定手机
+        map.put("type", 3);
+        return getBodyObjSign(map);
+    }
+
+    /**
+     * 获取语音验证码-Body-找回密码
+     */
+    public String getBodyGetPhoneVoiceCodeByForgotPwd(String mobilePhone) {
         Map<String, Object> map = generateBody();
         map.put("mobilePhone", mobilePhone);
         // type   1注册    2找回密码   3绑定手机
